The bit rate in the pusher settings has no connection to the picture being sent. Someone who raises the frame size or frame rate and leaves the bit rate alone still gets 800000, which is meant for a small, slow picture, so a larger stream looks starved. Callers should be able to ask for a bit rate that suits the chosen size and frame rate, kept between a floor and a ceiling they can adjust, with impossible limits refused. A fixed bit rate given afterwards must win, and callers who ask for nothing must get today's values.

The bit rate is the one video setting whose right value depends on the others, and the builder treats it as if it stood alone. Its field starts at DEFAULT_BIT_RATE, which is 800000, setBitRate replaces it, and build copies it straight into the new object. The comment over the constant says as much: bit rate, size, frame rate and retry values all go through as given, with no range check.

That works while the picture stays at the default size and rate. It goes wrong quietly when a caller changes the size and does not think about the bit rate. Take a builder with width 720, height 1280 and frame rate 30 and no call to setBitRate. Today build hands out 800000 for it, the same figure as for the default 360x640 at 15, although each frame has four times the pixels and there are twice as many frames. Nothing signals that the two do not fit.

The value matters beyond this class. Pusher passes getBitRate to the encoder and to the recorder configuration, and it also starts the bitrate controller with it alongside the adaptive flag. A poor figure here is therefore probably the reference for everything that follows, including whatever adaptation does later.

The tempting fix is to make the derived figure the new default whenever setBitRate is not called. I reject that, because it changes the upload rate of every caller that sets a size and relies on 800000 today, perhaps on connections where a higher rate stalls. So deriving is opt-in: setUseDerivedBitRate turns it on, and DEFAULT_USE_DERIVED_BIT_RATE is false. With the flag off, build takes the bitRate field exactly as it does now.

I also consider a set of named quality levels that fix size, frame rate and bit rate together. That only helps callers whose size is on the list, and anyone with an unusual size is back to guessing. Working from the numbers the builder already holds covers every size and needs no table to maintain.

For the formula I want the default case to be a fixed point, so that asking for a derived rate on an untouched builder gives 800000 again. Scaling DEFAULT_BIT_RATE by ratios to the default size and frame rate does this, since both ratios are 1. Size counts in full. Frame rate counts by half, because neighbouring frames differ less when they are closer together, so doubling the frame rate should not double the bits. That half weight is a judgement, not a measured constant, and the comment on the method says how it is applied.

Some values show the effect. 540x960 at 15 has 2.25 times the default pixels and the default frame rate, so it derives 1800000 where the present code gives 800000. At 30 frames the same size gets a factor of 1.5 on top, which makes 2700000. The 720x1280 case at 30 comes to 800000 times 4 times 1.5, or 4800000, which leads to the question of limits.

A plain formula grows without end, and a phone's uplink does not. I hold the result between DEFAULT_MIN_DERIVED_BIT_RATE, 300000, and DEFAULT_MAX_DERIVED_BIT_RATE, 4000000, so the 720x1280 example ends at 4000000. At the other end, 240x320 at 15 works out at roughly 266667 and is lifted to 300000. Those two numbers are my choice of sensible bounds, and a caller who knows its network better needs to be able to move them, hence setDerivedBitRateRange.

That setter is the one place where I refuse input. A floor of zero or less, or a ceiling under the floor, has no meaningful reading, and clamping with a reversed pair would silently return the floor. It throws IllegalArgumentException with both numbers in the message. Equal limits are allowed, which simply pins the result. The range only bounds derived values; a rate passed to setBitRate is still taken as given, because limiting it would alter what present callers get.

The next question is what happens when a caller both gives a rate and asks for a derived one. Chained setters normally follow the rule that the last call decides, and I keep to it. setBitRate now also switches deriving off, and calling setUseDerivedBitRate(true) after it switches deriving on again. For callers that never use the new setter the extra assignment in setBitRate writes false over false, so they notice nothing. Turning deriving off by its own setter falls back to the rate last given, or to the default if none was.

Since build does not check size or frame rate, the derivation has to cope with a zero or negative one. There is nothing to scale from in that case, and a negative width times a negative height would even look like a valid size. So deriveBitRate returns the bitRate field when any of the three is not above zero, which leaves the outcome for such settings the same as it is today. Deciding whether those settings should be rejected is a separate matter and I leave it alone.

Arithmetic needs some care too. Width times height times 800000 overflows an int almost at once, so the multiplication starts from a cast to double. The limits are applied before the cast back to int, which means that even an absurd size ends at the ceiling and never wraps round. For the ordinary cases above the ratios are exact in binary, so the results come out as whole numbers without rounding surprises.

It also matters when the value is computed. Doing it inside the setters would make the result depend on whether the size is set before or after the flag, so it belongs in build, when all fields are known. I do not store the result in the builder either. The pixel format is written back there, as the comment on build explains, and a stored bit rate would behave just as stickily: a second build after a change of size should derive afresh, not start from the previous answer.

The comments on the default and on build have to follow, since the bit rate is no longer always passed through as given. Tests should pin the untouched builder at 800000 with deriving off and on, 540x960 at 15 giving 1800000, both limits with the two examples above, and a custom range. They should also pin both call orders of setBitRate and the new flag, the fallback for a zero width, the refused ranges, and two builds from one builder with a size change between them.

@@ -1,6 +1,7 @@
 /*
  * Holds stream settings for the pusher and is built only through Builder. Builder starts every
- * field at the matching DEFAULT_ constant and limits the input pixel format in build. The one
+ * field at the matching DEFAULT_ constant and limits the input pixel format in build. On request
+ * build also works out a bit rate that suits the frame size and frame rate. The one
  * field a built object can still change is the adaptive bitrate flag, through
  * setUseAdaptiveBitrate.
  */
@@ -41,10 +42,25 @@
     public static final int DEFAULT_RETRY_INTERVAL = 3;//3
     public static final int DEFAULT_FRAME_RATE = 15;//15
     /**
-     * build passes bit rate, size, frame rate and retry values through as given, with no range
-     * check.
+     * Meant for the default 360x640 frame at 15 frames per second, and the value that a derived
+     * bit rate is scaled from. build passes size, frame rate and retry values through as given,
+     * with no range check, and does the same with the bit rate unless it is derived.
      */
     public static final int DEFAULT_BIT_RATE = 800000;
+    /**
+     * Off by default, so a caller that changes only the size still gets DEFAULT_BIT_RATE.
+     */
+    public static final boolean DEFAULT_USE_DERIVED_BIT_RATE = false;
+    /**
+     * Lowest bit rate that build derives unless setDerivedBitRateRange says otherwise. A bit rate
+     * given through setBitRate is not held to it.
+     */
+    public static final int DEFAULT_MIN_DERIVED_BIT_RATE = 300000;
+    /**
+     * Highest bit rate that build derives unless setDerivedBitRateRange says otherwise. A bit rate
+     * given through setBitRate is not held to it.
+     */
+    public static final int DEFAULT_MAX_DERIVED_BIT_RATE = 4000000;
 
     /**
      * The only setter on a built object, so this flag can change after build while every other
@@ -109,6 +125,9 @@
         private int height = DEFAULT_HEIGHT;
         private int frameRate = DEFAULT_FRAME_RATE;
         private int bitRate = DEFAULT_BIT_RATE;
+        private boolean useDerivedBitRate = DEFAULT_USE_DERIVED_BIT_RATE;
+        private int minDerivedBitRate = DEFAULT_MIN_DERIVED_BIT_RATE;
+        private int maxDerivedBitRate = DEFAULT_MAX_DERIVED_BIT_RATE;
         private int retryCount = DEFAULT_RETRY_COUNT;
         private int retryInterval = DEFAULT_RETRY_INTERVAL;
         private int inputPixelFormat = DEFAULT_INPUT_PIXEL_FORMAT;
@@ -132,8 +151,39 @@
             return this;
         }
 
+        /**
+         * Gives a fixed bit rate and turns deriving off, so of this method and
+         * setUseDerivedBitRate the one called last decides.
+         */
         public Builder setBitRate(int bitRate) {
             this.bitRate = bitRate;
+            this.useDerivedBitRate = false;
+            return this;
+        }
+
+        /**
+         * When on, build works out the bit rate from the width, height and frame rate that are set
+         * by then, whatever the order of the calls. Turning it off goes back to the bit rate last
+         * given to setBitRate, or to DEFAULT_BIT_RATE.
+         */
+        public Builder setUseDerivedBitRate(boolean useDerivedBitRate) {
+            this.useDerivedBitRate = useDerivedBitRate;
+            return this;
+        }
+
+        /**
+         * Sets the limits for a derived bit rate, both inclusive. This does not turn deriving on,
+         * and it leaves a bit rate given through setBitRate alone.
+         *
+         * @throws IllegalArgumentException if minBitRate is not positive or maxBitRate is below it
+         */
+        public Builder setDerivedBitRateRange(int minBitRate, int maxBitRate) {
+            if(minBitRate <= 0 || maxBitRate < minBitRate){
+                throw new IllegalArgumentException("Invalid derived bit rate range: "
+                        + minBitRate + " to " + maxBitRate);
+            }
+            this.minDerivedBitRate = minBitRate;
+            this.maxDerivedBitRate = maxBitRate;
             return this;
         }
 
@@ -181,7 +231,27 @@
         }
 
         /**
+         * Scales DEFAULT_BIT_RATE to the frame size and frame rate. The size counts in full, the
+         * frame rate only by half, because frames that are closer together differ less. Examples
+         * with the default range: 540x960 at 15 gives 1800000; 720x1280 at 30 comes to 4800000
+         * and is held to 4000000. The result is not stored in the builder, so each build derives
+         * afresh.
+         */
+        private int deriveBitRate() {
+            // 宽高或帧率无效时无法推算，沿用已设置的码率
+            if(width <= 0 || height <= 0 || frameRate <= 0){
+                return bitRate;
+            }
+            double sizeRatio = (double) width * height / (DEFAULT_WIDTH * DEFAULT_HEIGHT);
+            double frameRatio = (double) frameRate / DEFAULT_FRAME_RATE;
+            double derived = DEFAULT_BIT_RATE * sizeRatio * (1 + frameRatio) / 2;
+            // Limited before the cast, so a huge size ends at the maximum.
+            return (int) Math.max(minDerivedBitRate, Math.min(maxDerivedBitRate, derived));
+        }
+
+        /**
          * Copies the builder's fields into a new object and limits the pixel format on the way.
+         * The bit rate is copied too, unless setUseDerivedBitRate is on and it is derived here.
          * Examples: setUseEffect(true) with format 21 builds 43; format 17 without the effect
          * builds 21; format 43 without the effect stays 43. The chosen format is written back into
          * the builder's own field, so a later build starts from it: after a build with the effect
@@ -192,7 +262,7 @@
             parameters.width = width;
             parameters.height = height;
             parameters.frameRate = frameRate;
-            parameters.bitRate = bitRate;
+            parameters.bitRate = useDerivedBitRate ? deriveBitRate() : bitRate;
             parameters.useEffect = useEffect;
             parameters.retryCount = retryCount;
             parameters.retryInterval = retryInterval;
